The second-level card wall has no failure handling: showError is empty. If the first page or a refresh fails, the pull-to-refresh spinner never stops. If a load-more fails, the footer stays in its loading state. A failed refresh also leaves page at 0, so the next load-more quietly reloads the first page.

Pulling to refresh while a load-more is still loading lets the two responses cross, which can leave duplicated or out-of-order cards.

The screen should handle requests so that every failure is recovered with a way to retry, and overlapping responses never corrupt the list.

Today the activity sends indexSecond from three places: initDatas through initFirstData, the refresh listener after resetting page to 0, and the load-more listener with the current page. Every response lands in indexSecondSuccess. That method decides from the current value of page whether it has a first page or an appended page. The page-0 branch also fires stairClassify and indexFirst together. Nothing records which request a callback answers. That is fine while only one request is ever in flight and nothing fails, but neither condition holds.

The failure side is the plainest gap. showError is an empty method. Suppose a refresh fails. Apart from the offline branch of the refresh listener, mList.setRefreshing(false) is only called in the page-0 branch of indexSecondSuccess, so the spinner keeps turning. The refresh listener has also already set page to 0. Suppose a load-more fails. The footer was set to LOADING before the request. canLoadMore probably refuses while LOADING, so paging is stuck for the rest of the screen's life. Suppose the very first load fails. The grid stays empty with no message, and the header never loads, because stairClassify and indexFirst are only sent from the success path.

The stale page is worth showing with values. Say three non-empty pages have arrived, so page is 3. The user pulls to refresh, page becomes 0 and the request fails. The list still shows its cards, so cardIndexAdapter.getItemCount() is above 0. The next scroll to the bottom therefore calls indexSecond with "0". Its response takes the page-0 branch, wipes the list, reloads the header and sets page to 1. The user asked for more cards and got the first page again.

The overlap problem comes from the refresh listener not caring whether a load-more is in flight. With page at 1, the user scrolls down and "1" is requested. Before it answers, the user pulls to refresh, page becomes 0 and "0" is requested. If the page-1 response arrives first, page is 0, so it is treated as the first page. It replaces the list, reloads the header and moves page to 1. Then the page-0 response arrives, takes the append branch and adds the first page after the second. The grid ends up as page 1 followed by page 0, and the next load-more asks for "2".

The root cause is that callbacks carry nothing to say which request they answer. showError has no arguments at all. The presenter could be changed to pass a request tag, but CardWallView is shared and that is a wider change than this screen needs. The cleaner fix, fully inside this activity, is to keep at most one request in flight. Then any success or showError callback belongs to the request last sent. I track that in a pendingRequest field with four states: none, list, classify and hot.

Serialising means the header requests can no longer go out together. Today stairClassify and indexFirst fire side by side, and a failure from either would be indistinguishable. So the header becomes a chain. After a successful first page, loadHeader sends stairClassify. When the menu answers, or fails, the hot list is requested. When the hot list answers, or fails, the screen is idle again. A failed menu request keeps whatever the menu showed before and still goes on to the hot list. A failed hot list keeps the previous hot items.

User actions that arrive while something is in flight are queued rather than dropped. IRecyclerView probably only calls onLoadMore again after another scroll, and a refresh gesture cannot simply be ignored with the spinner showing. A refresh that is waiting wins over a waiting load-more, and starting a refresh clears any queued load-more. When the current request ends, finishRequest resets the state and runs what was queued.

Two shortcuts keep the queue from doing useless work. If a refresh is waiting when a list page answers, that page is dropped rather than applied, because the refresh is about to replace it. If a refresh is waiting when the menu answers, the hot-list step is skipped, because the refresh reloads the whole header anyway.

With this in place, the overlap example behaves differently. Page "1" is loading when the refresh gesture comes in, so the refresh is queued and the spinner keeps turning. The page-1 response arrives with refreshQueued set and is discarded. The refresh then resets page to 0 and requests "0". Its response takes the page-0 branch, replaces the list and starts the header chain. The grid shows the first page only, and page ends at 1.

Failure handling now has something to attach to. When showError arrives with a list request pending, onListError looks at page. If page is not 0, a load-more failed. The footer goes to GONE so the next scroll to the bottom asks for the same page again, and a short toast says loading failed. If page is 0 and the list is empty, the first load or a refresh of an empty list failed. The spinner stops and the footer moves to THE_END with text telling the user to pull to refresh, which is the only retry that makes sense with nothing on screen. If page is 0 and cards are shown, a refresh failed. The spinner stops, the cards stay, the footer is hidden and a toast says the refresh failed. In all three cases page is left so that the next request continues correctly.

That last case needs the page count from before the refresh, so requestRefresh stores it in pageBeforeRefresh just before resetting page to 0. In the stale-page example, page is 3, the refresh fails and page returns to 3, so the next load-more asks for "3" as it should. The restore runs before checking whether another refresh is queued. Otherwise a chain of two failing refreshes would save 0 as the previous page the second time. When a refresh is queued, the messages and the stopping of the spinner are skipped, because that refresh runs straight away and reports for itself.

Other parts need to follow. The refresh listener now calls requestRefresh, which carries the page-reset comment. The load-more listener still checks canLoadMore and the item count and still sets LOADING, but then calls requestLoadMore, which either sends the current page or queues it. initFirstData marks the list request as pending before calling indexSecond. indexSecondSuccess moves the header start to the end of its page-0 branch and ends the append branch with finishRequest. stairClassifySuccess and indexFirstSuccess each end by moving the chain along, guarded on the pending state so a stray callback cannot step it twice. The class comment and the comment inside indexSecondSuccess are rewritten to describe the one-at-a-time flow.

Some things are deliberately unchanged. The request arguments, the "2" and "1" type strings, the offline toasts, the empty-first-page "暂无数据" text, the "没有更多了" end text, the click offsets and the Intents to other screens all stay the same. So CardWallFragment starting this screen with the same extras gets the same behaviour on the success path. A failed first page still does not load the header, as before. Pulling to refresh retries both. This design assumes the presenter answers every request with either a success callback or showError. That is probably how it works, since showError is part of the view interface, but it should be checked, because a silently swallowed request would leave pendingRequest set.

A test should cover these sequences with a fake presenter that answers on demand. A refresh failing after three pages should leave page at 3 and keep the cards. A load-more failing should leave the footer hidden and re-request the same page. A refresh during an in-flight load-more should discard the late page and produce exactly the first page. A classify failure should still lead to the indexFirst call, and no two presenter calls should ever be outstanding at once.

@@ -3,9 +3,12 @@
  * loaded through the presenter's indexSecond call, and its header holds a hot list and a paged
  * menu of sub-categories. initDatas reads province, city, district and classify from the Intent
  * and requests page 0. The page-0 success callback then asks the presenter for the category menu
- * (stairClassify) and the hot list (indexFirst), so those load only after the first page arrives.
- * Pull-to-refresh resets page to 0 and repeats that chain, while load-more requests the current
- * page and appends it.
+ * (stairClassify) and, once that has answered, the hot list (indexFirst), so those load only after
+ * the first page arrives. Only one request is in flight at a time, so every success or showError
+ * callback belongs to the request sent last; a pull-to-refresh or load-more that arrives meanwhile
+ * waits and runs when that request ends. Pull-to-refresh resets page to 0 and repeats that chain,
+ * while load-more requests the current page and appends it. A failed first page, refresh or
+ * load-more stops the spinner or footer and leaves the user a way to retry.
  */
 package com.briterel.dakahao.extra.ui.activity.index.card;
 
@@ -98,6 +101,25 @@
      * it advances only when a returned page is non-empty.
      */
     int page = 0;
+    /**
+     * The value page had when the running refresh reset it to 0, restored if that refresh fails
+     * while cards are still shown, so paging carries on from where it stood.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * Which request is in flight. The screen sends one request at a time so that a success or a
+     * showError callback can always be matched to the request it answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_CLASSIFY = 2;
+    private static final int REQUEST_HOT = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /** A pull-to-refresh that arrived while another request was in flight. */
+    private boolean refreshQueued = false;
+    /** A load-more that arrived while another request was in flight. */
+    private boolean loadMoreQueued = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,10 +182,8 @@
                     ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
                     mList.setRefreshing(false);
                 } else {
-                    // Resetting page before the request makes indexSecondSuccess take its page-0
-                    // branch, which replaces the list instead of appending to it.
-                    page = 0;
-                    initFirstData();
+                    // Runs now, or after the request in flight if there is one.
+                    requestRefresh();
                 }
             }
         });
@@ -178,15 +198,13 @@
                     // Offline load-more marks the footer as finished rather than retrying.
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
-                    // A request is sent only when the footer allows it and the grid already has
-                    // items, so load-more cannot run before the first page has filled the list.
+                    // A load-more is asked for only when the footer allows it and the grid already
+                    // has items, so it cannot run before the first page has filled the list.
                     if (loadMoreFooterView.canLoadMore() && cardIndexAdapter.getItemCount() > 0) {
                         //修改状态
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                        // Uses the current page, which indexSecondSuccess increments after each
-                        // non-empty result; e.g. once the first page succeeds page is 1, so this
-                        // asks for "1".
-                        presenter.indexSecond(province,city,district,String.valueOf(classify),"2",String.valueOf(page));
+                        // Sent now, or queued until the request in flight has answered.
+                        requestLoadMore();
                     }
 
                 }
@@ -251,7 +269,79 @@
      * refresh come through here with page 0.
      */
     private void initFirstData() {
+        pendingRequest = REQUEST_LIST;
         presenter.indexSecond(province,city,district,String.valueOf(classify),"2",String.valueOf(page));
+    }
+
+    /**
+     * Starts a refresh from page 0, or queues it when another request is in flight. Starting or
+     * queuing a refresh drops any waiting load-more, since the list is about to be replaced.
+     */
+    private void requestRefresh() {
+        loadMoreQueued = false;
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        // Resetting page before the request makes indexSecondSuccess take its page-0
+        // branch, which replaces the list instead of appending to it.
+        pageBeforeRefresh = page;
+        page = 0;
+        initFirstData();
+    }
+
+    /**
+     * Requests the next page, or queues it when another request is in flight.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            loadMoreQueued = true;
+            return;
+        }
+        loadMoreQueued = false;
+        // Uses the current page, which indexSecondSuccess increments after each
+        // non-empty result; e.g. once the first page succeeds page is 1, so this
+        // asks for "1".
+        pendingRequest = REQUEST_LIST;
+        presenter.indexSecond(province,city,district,String.valueOf(classify),"2",String.valueOf(page));
+    }
+
+    /**
+     * Loads the header after a first page: the category menu first, then the hot list.
+     */
+    private void loadHeader() {
+        pendingRequest = REQUEST_CLASSIFY;
+        presenter.stairClassify(classify,province,city,district);
+    }
+
+    private void loadHotList() {
+        pendingRequest = REQUEST_HOT;
+        presenter.indexFirst(province,city,district,String.valueOf(classify),"1","0");
+    }
+
+    /**
+     * Moves on once the category menu has answered or failed. A waiting refresh skips the hot
+     * list, since the refresh loads the whole header again.
+     */
+    private void onClassifyDone() {
+        if (refreshQueued) {
+            finishRequest();
+        } else {
+            loadHotList();
+        }
+    }
+
+    /**
+     * Marks the screen idle and sends whatever was queued meanwhile; a refresh goes first.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            requestRefresh();
+        } else if (loadMoreQueued) {
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -343,6 +433,10 @@
                 entranceIndicatorView.setCurrentIndicator(position);
             }
         });
+        // The hot list is asked for only after the menu has answered, so one request at a time.
+        if (pendingRequest == REQUEST_CLASSIFY) {
+            onClassifyDone();
+        }
     }
 
 
@@ -352,16 +446,24 @@
         itemsFirst.clear();
         itemsFirst.addAll(items);
         cardIndexFirstAdapter.notifyDataSetChanged();
+        // The hot list ends the header chain.
+        if (pendingRequest == REQUEST_HOT) {
+            finishRequest();
+        }
     }
 
     @Override
     public void indexSecondSuccess(List<BeanCardIndex.Item> items) {
-        // The first page drives the rest of the header: the category menu and hot list are
-        // requested only here, so they load only when a first page succeeds.
+        if (refreshQueued) {
+            // A refresh was asked for while this page was loading; its result is about to be
+            // replaced, so it is dropped and the refresh is sent instead.
+            finishRequest();
+            return;
+        }
+        // The first page drives the rest of the header: the category menu and then the hot list
+        // are requested only from here, so they load only when a first page succeeds.
         if(page==0)
         {
-            presenter.stairClassify(classify,province,city,district);
-            presenter.indexFirst(province,city,district,String.valueOf(classify),"1","0");
             mList.setRefreshing(false);
             mList.setRefreshSuccessMessage("刷新成功");
             indexItems.clear();
@@ -376,6 +478,7 @@
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 page++;
             }
+            loadHeader();
         }else {
             // The footer is hidden first and switched to THE_END only if the appended page came
             // back empty.
@@ -388,12 +491,57 @@
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 loadMoreFooterView.setLoadText("没有更多了");
             }
+            finishRequest();
         }
     }
 
     @Override
     public void showError() {
-
+        // Each failure belongs to the single request in flight, so the screen can recover from it
+        // instead of leaving the spinner or the footer stuck.
+        switch (pendingRequest) {
+            case REQUEST_LIST:
+                onListError();
+                break;
+            case REQUEST_CLASSIFY:
+                // The menu keeps what it showed before; the hot list is still loaded.
+                onClassifyDone();
+                break;
+            case REQUEST_HOT:
+                // The hot list keeps its previous items.
+                finishRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recovers from a failed indexSecond. A failed load-more hides the footer so the next scroll
+     * asks for the same page again; a failed first page with nothing shown leaves pull-to-refresh
+     * as the retry; a failed refresh keeps the cards already shown.
+     */
+    private void onListError() {
+        boolean firstPage = page == 0;
+        if (firstPage && indexItems.size() > 0) {
+            // Paging carries on from where it stood before the failed refresh.
+            page = pageBeforeRefresh;
+        }
+        if (!refreshQueued) {
+            if (!firstPage) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                ToastUtils.getInstance().showToast(context.getApplicationContext(), "加载失败");
+            } else if (indexItems.size() == 0) {
+                mList.setRefreshing(false);
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                loadMoreFooterView.setLoadText("加载失败，下拉刷新重试");
+            } else {
+                mList.setRefreshing(false);
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                ToastUtils.getInstance().showToast(context.getApplicationContext(), "刷新失败");
+            }
+        }
+        finishRequest();
     }
 
     @Override
